When someone narrows the author list during a manual import, the rows that remain show plain names, with nothing to say why each one is there. A match can fall anywhere in a name, so a short query leaves the user rereading every row. Show the matching part of each name in bold, everywhere it occurs, using the same case-insensitive rule that decides which authors are listed. Names should look as they do today when there is no query. Which authors are listed, their order and what tapping a row does must not change.

The filter keeps an author when the lowercased name contains the lowercased query, wherever in the name that happens. The row then puts the bare result of getAuthorName into the text view. So the screen knows exactly why a row survived and never tells the user. With a query like "o" the surviving names share very little that the eye can pick out, and choosing the wrong author in a manual import is an annoying mistake to undo.

The cause is simply that the query is lost once filtering ends. publishResults receives it as param1CharSequence next to the results, but only the list is stored before the redraw. By the time getView binds a row, there is no query left to compare the name with. The adapter therefore has to remember it, and the row has to use it.

I store it in publishResults and not during the filtering pass. Filtering runs on a worker thread, while publishing and row binding both run on the main thread. If the worker wrote the query early, a row bound in between could show the old subset marked with the new text. Setting it right beside setMovieFilterList, before notifyDataSetChanged, keeps the list and the query in step without any locking.

The marking has to follow the same rule as the filter, or a row could be listed with nothing marked. Today the lowercasing sits inline in the filter loop, with Locale.ROOT on both sides. I move that one rule into a small foldCase method, and both the filter and the marking call it. The test itself is unchanged: the same strings are lowered in the same way and handed to the same contains call, so the same authors pass in the same order.

I considered asking for a case-insensitive comparison at each position of the original name instead. It would avoid working with a lowered copy, but it folds characters by slightly different rules from toLowerCase, so the two could disagree on unusual letters. Searching the folded name for the folded query can only find what the filter found, which is the property I care about.

Take the author "Leo Tolstoy" and the query "tol". At present the row is listed and the text view gets the plain string. With the change, the folded name is "leo tolstoy", the query is found at index 4, and the characters from 4 up to but not including 7 become bold, so the user sees "Tol" stand out in its original capitals. With the query "o" the same name is marked at 2, 5 and 9. Marking only the first hit would be less work, but it would look arbitrary in a name with several.

Lowercasing can change the length of a string, and that matters because I use positions from the folded name on the original one. The Turkish dotted capital I becomes two characters under Locale.ROOT. "İpek Ongun" has 10 characters and its folded form has 11, so "ongun" is found at 6 in the folded form although it starts at 5 in the name. The span would end at 11, past the end of the text, and setSpan would throw. When the lengths differ I return the plain name. The author is still listed and can still be tapped; only the bold is missing. A position map could fix that too, but it is a lot of machinery for very few names.

An empty query needs its own exit. Searching for an empty string succeeds at every position and the search would never advance, so the method returns the name untouched before it looks for anything. The same exit covers the time before the first filter result, when the remembered query is still null, and an author without a name, for whom the text view receives null just as it does now. After the user clears the search box, the rows go back to plain text for the same reason.

A null query is a small oddity. String.valueOf turns it into the text "null", and the filter probably treats it in the same way, since it compares a string made from the same argument. I use the same conversion for the remembered query, so whatever the list was narrowed by is also what gets marked. Changing what a null query means would alter which authors appear, and that is a separate question.

Recycled rows need no special care. The text is set on every bind, so a row that was bold for one author gets fresh text for the next. Each match needs its own StyleSpan, because setting the same span object twice on one text moves it instead of copying it. Matches are taken one after another without overlap: the next search starts where the last match ended, so "ana" in "Anana" marks the first three letters only.

Bold is the modest choice for the style. A colour would need a resource or a theme attribute that reads well on both light and dark backgrounds, while bold works with whatever colour the row already has. The row layout still has to be checked, because if its text is bold to begin with the marking would not show. The cost per row is one lowercased copy and a short search, which is small for a name. The import screen builds this adapter from itself, its base context and a sorted author list, and the constructor stays the same, so nothing needs to change there.

A test should publish a result for "tol" and check that the row for "Leo Tolstoy" carries one bold span from 4 to 7 and still reads as the same text. It should also cover a query with several hits, an empty query that gives a row without spans, and "İpek Ongun" with "ongun", which must be listed, plain and free of any exception. Finally, it should confirm that a mixed-case query such as "TOL" lists the same authors as "tol" and marks the same letters.

@@ -3,12 +3,17 @@
  * Filter that narrows the list by a case-insensitive substring match on the name. authorItems
  * keeps the full list, and movieFilterList holds the subset now shown; getCount, getItem and
  * getView all read the subset. The Filter computes a new subset in performFiltering, and
- * publishResults swaps it in and redraws. Tapping a row hands the author at that position in the
- * current subset to authorSelected on the parent view.
+ * publishResults swaps it in, remembers the query that produced it and redraws. While a query is
+ * active, getView shows each part of a name that matches it in bold. Tapping a row hands the author
+ * at that position in the current subset to authorSelected on the parent view.
  */
 package com.solvonix.nzb360.readarr.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +48,12 @@
    * Starts as the same list as authorItems and is replaced by each published filter result.
    */
   private List<Author> movieFilterList;
+  
+  /**
+   * The case-folded query that produced the subset now shown, or null before the first filter
+   * result. Only touched on the main thread, together with movieFilterList.
+   */
+  private String highlightQuery;
   
   private final LayoutInflater inflater;
   
@@ -91,12 +102,8 @@
               // Authors with no name can never match a non-empty query, though they stay in the
               // full list.
               if (str1 != null) {
-                Locale locale = Locale.ROOT;
-                // Both sides are lowercased with Locale.ROOT so matching does not depend on the
-                // device language; the query "tol" matches "Leo Tolstoy".
-                str1 = str1.toLowerCase(locale);
-                String str2 = str.toLowerCase(locale);
-                if (StringsKt.contains(str1, str2, false))
+                // highlightMatches folds case in the same way, so it finds what is matched here.
+                if (StringsKt.contains(foldCase(str1), foldCase(str), false))
                   arrayList.add(author); 
               } 
             } 
@@ -116,6 +123,9 @@
             object = null;
           } 
           ReadarrManualImportChooseAuthorAdapter.this.setMovieFilterList((List<Author>)object);
+          // Stored here and not in performFiltering, which runs on a worker thread, so that the
+          // rows are never marked with a query other than the one behind the list.
+          ReadarrManualImportChooseAuthorAdapter.this.highlightQuery = foldCase(String.valueOf(param1CharSequence));
           // Redraws the list with the new subset.
           ReadarrManualImportChooseAuthorAdapter.this.notifyDataSetChanged();
         }
@@ -131,6 +141,43 @@
   public long getItemId(int paramInt) {
     // The id is simply the position within the current subset.
     return paramInt;
+  }
+  
+  /**
+   * Lowercases with Locale.ROOT so matching does not depend on the device language; the query
+   * "tol" matches "Leo Tolstoy".
+   */
+  private static String foldCase(String text) {
+    return text.toLowerCase(Locale.ROOT);
+  }
+  
+  /**
+   * Returns the name with every occurrence of the current query in bold, or the plain name when
+   * there is nothing to mark.
+   */
+  private CharSequence highlightMatches(String name) {
+    String query = this.highlightQuery;
+    if (name == null || query == null || query.length() == 0) {
+      return name;
+    } 
+    String folded = foldCase(name);
+    // A few letters become longer when lowercased. Positions in the folded name then no longer
+    // fit the original one, so such a name stays plain.
+    if (folded.length() != name.length()) {
+      return name;
+    } 
+    int start = folded.indexOf(query);
+    if (start < 0) {
+      return name;
+    } 
+    SpannableString highlighted = new SpannableString(name);
+    while (start >= 0) {
+      int end = start + query.length();
+      // Setting the same span object again would move it, so each match gets its own.
+      highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      start = folded.indexOf(query, end);
+    } 
+    return highlighted;
   }
   
   public final List<Author> getMovieFilterList() {
@@ -145,7 +192,8 @@
       paramView = ((LayoutInflater)object).inflate(R.layout.manual_import_movietitle_item, null);
     } 
     TextView textView = paramView.findViewById(android.R.id.text1);
-    textView.setText(this.movieFilterList.get(paramInt).getAuthorName());
+    // Set on every call, so a recycled view never keeps the bold parts of another name.
+    textView.setText(highlightMatches(this.movieFilterList.get(paramInt).getAuthorName()));
     // The listener is set again on each call so a recycled view carries the position it now shows.
     paramView.setOnClickListener(v -> handleAuthorClick(this, paramInt, v));
     return paramView;
